When a book cover cannot be downloaded, the image view is left blank, although a book with no cover URL at all shows the missing-cover drawable. Blurred covers are worse off: without a URL nothing is loaded, so a reused view can keep showing the blurred cover of the previous book. Covers, plain and blurred, should show the missing-cover drawable both when there is no URL and when the download fails. The drawable should appear sharp, even in blurred views, and callers should be able to choose a different one for blurred covers too.

There are two ways for a cover to be unavailable: the book has no URL, or the URL is there but the request fails. In loadCover only the first way is handled. When url is null, the fallback drawable is loaded into the view. When url is set, the request is built from the scaled URL, optionally resized and sent into the view, and nothing tells Picasso what to show on failure. Picasso clears the target when a request without a placeholder starts, so a failed download ends in an empty view.

loadBlurredCover handles neither way. It returns early when url is null, and its own comment says that the view is left as it was. That is harmless for a view that has never held an image. It is wrong for a view that is bound to one book after another, because the old blurred cover then stands behind the new book's details. A failed download has the same result as in loadCover, namely an empty view.

The cause is the same in all of these cases: the fallback belongs to one branch of one method instead of to the cover request itself. I therefore want one private function, scaledCoverRequest, that builds the request from the scaled URL and always attaches the fallback through Picasso's error setting. A second small function, showFallback, covers the case without a URL. Both public methods then use the same pair, and the scaled URL arguments, including ScaledImageMode.STRETCH and the final 1, are written once instead of twice.

I considered passing a Callback to into and loading the fallback from its failure method. That would allow the fallback to be blurred as well. However, the callback would have to hold the view strongly while the request runs, whereas Picasso by itself keeps only a weak reference to the target. It would also start a second request from inside the failure handling of the first. The error setting does what is needed without either cost, and Picasso applies it only while the request still belongs to that view.

The consequence is that the fallback appears sharp in a blurred view after a failed download, because transformations run on the downloaded bitmap and not on the error drawable. I could still blur it in the case without a URL, but then the same missing cover would look different depending on why it is missing. I prefer one look for both, so showFallback applies no transformation. Since a sharp drawable may not suit every background, loadBlurredCover gets a fallback parameter like the one loadCover has, placed last and with the same default. Kotlin callers that pass the five present arguments compile as before; a Java caller would have to pass the sixth, so it should be checked that there is none.

Take loadBlurredCover with a valid context, a null url, a width of 300 and a height of 450, on a view that shows the previous book. Under the present lines it returns at the url check and the previous cover stays. Under the new lines showFallback loads booklibraryui_missing_cover into the view. Because that is an ordinary Picasso load into the same target, it also cancels a request for the previous book that is still running, so a late cover cannot overwrite the fallback.

Now take loadCover with a URL whose image the server cannot deliver, a resizeWidth of 200 and a resizeHeight of 300. Today the view ends up empty. With the change it shows the fallback drawable at its own size, because the resize applies to the downloaded bitmap only. That matches the null branch, which does not resize the fallback either. PodcastAdapter and BookListItemHelper both call loadCover, so their rows gain this without any change on their side.

Some behaviour should stay put. A null context still ends loadBlurredCover before anything is loaded, since BlurTransformation needs one and a missing context probably means that the screen is already gone. In loadCover the condition that both resize values must be present is untouched, and a successful download goes through the same steps as before. One detail is stricter: Picasso rejects 0 as an error resource, so a fallback of 0 now fails for a non-null URL too. It already fails for a null one, and 0 is not a valid drawable.

Tests should pin down four results for the view: the fallback for loadCover after a failed request, the fallback for loadBlurredCover after a failed request, the fallback for loadBlurredCover with a null url, and an untouched view for a null context. A fifth should pass a custom fallback to loadBlurredCover and check that this drawable is used both for a null url and for a failure. The file's header comment also has to change, because it ties the fallback to a missing URL alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps an injected Picasso instance to load images into ImageViews. Covers are requested from a
- * server-scaled URL, with an optional client-side resize and a fallback drawable when no URL is
- * given. Blurred covers use the same scaled URL. Other images are fitted to a width. The companion
- * computes the height that keeps a cover's aspect ratio at a target width.
+ * server-scaled URL, with an optional client-side resize. Blurred covers use the same scaled URL.
+ * Both show a fallback drawable when no URL is given or when the download fails. Other images are
+ * fitted to a width. The companion computes the height that keeps a cover's aspect ratio at a
+ * target width.
  */
 package fi.selbenix.booklibraryui.imageloading
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import fi.selbenix.booklibraryui.R
 import fi.selbenix.booklibraryui.picassotransformations.BlurTransformation
 import fi.selbenix.common.IntSize
@@ -30,14 +32,11 @@
     ) {
         // A missing URL still loads the fallback drawable into the view.
         if (url == null) {
-            picasso
-                .load(fallback)
-                .into(view)
+            showFallback(view, fallback)
             return
         }
 
-        picasso
-            .load(ScaledImageUrlProvider.scaledImageUrl(url.toString(), width, height, ScaledImageMode.STRETCH, 1))
+        scaledCoverRequest(url, width, height, fallback)
             .apply {
                 // A resize is applied only when both sizes are given; a single size is ignored.
                 if (resizeWidth != null && resizeHeight != null) {
@@ -47,13 +46,24 @@
             .into(view)
     }
 
-    fun loadBlurredCover(context: Context?, url: URL?, view: ImageView, width: Int, height: Int) {
-        // When the context or URL is missing, nothing is loaded and the view is left as it was.
+    fun loadBlurredCover(
+        context: Context?,
+        url: URL?,
+        view: ImageView,
+        width: Int,
+        height: Int,
+        @DrawableRes fallback: Int = R.drawable.booklibraryui_missing_cover
+    ) {
+        // The blur needs a context. Without one, nothing is loaded and the view is left as it was.
         context ?: return
-        url ?: return
 
-        picasso
-            .load(ScaledImageUrlProvider.scaledImageUrl(url.toString(), width, height, ScaledImageMode.STRETCH, 1))
+        // The fallback is shown sharp, both here and when the download fails.
+        if (url == null) {
+            showFallback(view, fallback)
+            return
+        }
+
+        scaledCoverRequest(url, width, height, fallback)
             .transform(BlurTransformation(context))
             .into(view)
     }
@@ -69,6 +79,26 @@
             .into(view)
     }
 
+    // Builds the request for a server-scaled cover. If the download fails, Picasso puts the fallback
+    // into the view as it is: a resize or transformation of the request does not apply to it.
+    private fun scaledCoverRequest(
+        url: URL,
+        width: Int,
+        height: Int,
+        @DrawableRes fallback: Int
+    ): RequestCreator {
+        return picasso
+            .load(ScaledImageUrlProvider.scaledImageUrl(url.toString(), width, height, ScaledImageMode.STRETCH, 1))
+            .error(fallback)
+    }
+
+    // Loading through Picasso also cancels a request that is still running for the same view.
+    private fun showFallback(view: ImageView, @DrawableRes fallback: Int) {
+        picasso
+            .load(fallback)
+            .into(view)
+    }
+
     companion object {
         fun coverDimensions(targetWidth: Int, originalWidth: Int, originalHeight: Int): IntSize {
             // Example: a target of 300 with an original of 600x900 gives a ratio of 0.5 and a size
